When the map is scrolled or zoomed so that the current position falls outside the view, the device position disappears from the screen entirely. Nothing tells the user in which direction they are or how far away, so getting back means guessing where to scroll or waiting for following to resume. The map should instead show a marker just inside the view edge, pointing toward the current position and labelled with its distance from the view center. It should be on by default, and a "ShowLocationOffscreen" preference set to false should turn it off.

Each frame draws the current position only when its world pixel lies inside viewRect. A dot is drawn when MainActivity.bearing is −1 and a rotated triangle otherwise, and in any other case nothing at all is drawn for the location. Panning with a drag (DrawView calls scrollBy and then wake), a double-tap scrollTo, or a pinch zoom can easily leave the position off-screen. scrollBy clears followLocation, so updateFollow stops recentering and the position can stay off-screen for as long as the user leaves the map alone. The user then has a map with no hint of where they are, which is the gap I want to close.

The usual answer in navigation apps is an edge indicator. An arrow sits just inside the border of the view, on the line from the view center to the off-screen position, and points toward it. I add that, plus a short distance label, because the direction alone does not say whether the position is around the corner or across the region.

Placing the arrow is really a clipping problem, and the class already has the tool for it. lineIntersection solves segment against segment and returns null when they do not cross, and the route clipping uses it against the four viewRect edges in the order left, top, right, bottom. I use it the same way, with the segment running from the center of viewRect to the location's world pixel. The rectangle is not viewRect itself but one inset by a margin on every side, so the whole marker fits on screen. The view center is always inside that inner box, and the location is outside viewRect and so outside the inner box too. The segment therefore crosses the inner box exactly once, except at a corner, where two edges report the same point and I take the first. A fourth null check returns without drawing, so a degenerate float case cannot throw inside the frame.

I considered clamping the location's coordinates to the inner box, which is shorter. A clamped point does not lie on the line toward the target, though. A position far to the north-east and only slightly above the view would be pinned to the corner, and the arrow would slide along the edge differently from the real bearing. Intersecting the center-to-target segment keeps the marker on the true line of sight, and it reuses code that is already trusted for the route.

The constant EDGE_MARKER_MARGIN is 40 pixels. The arrow tip lies 24 pixels ahead of the marker point along the direction, and the two base corners lie 12 behind and 16 to each side, about 20 pixels from the point. With the marker 40 pixels inside every edge, no part of the arrow can leave the view. The direction is atan2 of the world-pixel difference. Its cosine and sine give a unit vector, and the perpendicular comes from swapping the components with one sign changed, so I need no rotation matrix like the one the location arrow uses. If the view is not wider and taller than twice the margin, the inner box would be empty or inverted, so the method returns early.

For the label I need a geographic distance, not a pixel distance, because the pixel distance changes with zoom and the vertical scale in geoToScreen is twice the horizontal one. screenToGeo turns the world-pixel view center back into latitude and longitude. A haversine formula with a mean earth radius of 6371000 metres then gives the distance to MainActivity.currentLocation. The method is package-private and static, so a test can call it directly. Below 999.5 metres the label shows whole metres, and from there it shows kilometres with one decimal, so a value such as 999.7 does not come out as "1000 m". Formatting uses Locale.US, so the decimal point does not follow the device locale, and that needs the java.util.Locale import. The label is measured with getTextBounds and centered 48 pixels from the marker toward the view center, which keeps it clear of the arrow and inside the view.

The marker needs its own paint rather than reusing locationPaint. It is the same red but translucent, so it reads as "your position, elsewhere" and does not hide the route underneath. It also carries a text size for the label, which I take from the same fontSize the constructor already reads for waypoint labels, so both kinds of text match. It is created next to waypointPaint, after the preferences are available.

The option is read once in the constructor, as the waypoint text size is, under the key ShowLocationOffscreen with a default of true. Default-on changes what existing users see, but only in the case where the screen currently shows nothing for the location, so it adds information and hides none. A settings screen can offer the switch under that key, and without any entry the feature simply works. MainActivityTest builds a DrawManager with a context and a null holder, and reading one more boolean from the default preferences does not change that.

The frame loop changes in one place. The existing location if gains an else branch that calls the new method when the option is on. Everything else in the frame stays as it was, including the comment saying that a bad waypoint skips the rest of the frame, location marker included. That remains true and now covers the edge marker as well. The class header comment gets a sentence about the edge marker and the preference, so it still describes what is drawn.

Here is a worked example at zoom 1 with a 1000 by 1000 view centered on latitude 60, longitude 30, whose world pixel is (2300000, 2800000). viewRect runs from 2299500 to 2300500 in x and from 2799500 to 2800500 in y, and offset.x is −2299500. Suppose the location is at longitude 30.1 on the same latitude. geoToScreen gives x = 230.1·10000 = 2301000, which is outside viewRect. Today that frame draws the route and nothing for the location. With the change, the inner box's right edge is at 2300460. The segment from (2300000, 2800000) to (2301000, 2800000) meets it at (2300460, 2800000), the direction is (1, 0), and the marker point lands at view x 960 and y 500. The tip is at x 984, the base corners are at x 948 with y 484 and 516, and the label is centered at x 912. The distance is about 6371000 · 0.0017453 · cos 60°, roughly 5560 metres, shown as "5.6 km".

A second example is a location directly north, at latitude 60.05 and longitude 30. Its y is 2800000 − 0.05·20000 = 2799000, above the view. The left edge test fails and the top edge of the inner box, at y 2799540, is hit at x 2300000. The arrow points straight up from view position (500, 40), and the label shows kilometres, since 0.05 degrees of latitude is about 5560 metres. That means "5.6 km" again.

A test should pin distanceMeters, for example one degree of latitude at the equator coming out near 111195 metres, and zero for identical points. It should also check the switch from metres to kilometres at 999.5. The marker placement is harder to test without a canvas. Checking that no exception escapes a frame when the location is far outside a small view, including the early return for a view under 80 pixels, is worth doing if the surface can be mocked.

@@ -5,7 +5,9 @@
  * and blocks on a semaphore until wake() or pause() releases it. geoToScreen turns positions into
  * world pixels, and adding offset turns those into view pixels. The scroll, zoom and centering
  * methods change offset and zoom, and several of them call wake(); location and bearing come from
- * static MainActivity fields on each frame.
+ * static MainActivity fields on each frame. A location outside the view is shown as an arrow just
+ * inside the view edge, pointing toward it and labelled with its distance from the view center,
+ * unless the ShowLocationOffscreen preference is set to false.
  */
 package ru.evvadex.enavi;
 
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
@@ -38,6 +41,14 @@
 import org.json.JSONObject;
 
 class DrawManager extends Thread {
+  /**
+   * Distance in pixels between the view edge and the point of the off-screen location marker.
+   */
+  private static final float EDGE_MARKER_MARGIN = 40;
+  /**
+   * Mean earth radius used for the distance written next to the off-screen location marker.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
   private SurfaceHolder surfaceHolder;
   private Paint routePaint;
   private Paint locationPaint;
@@ -107,6 +118,15 @@
    * First route point, used for the initial centering; null when the route has no points.
    */
   private GeoPoint startPoint;
+  /**
+   * Paint for the arrow and distance label drawn at the view edge when the location is out of view.
+   */
+  private Paint edgeMarkerPaint;
+  /**
+   * Whether an out-of-view location is marked at the view edge; read from preferences, on unless
+   * turned off.
+   */
+  private boolean showEdgeMarker;
 
   public DrawManager(SurfaceHolder surfaceHolder, Context context) {
     Log.d("Econav", "Draw manager starting");
@@ -138,6 +158,15 @@
     waypointPaint.setTextSize(fontSize);
     waypointPaint.setStrokeWidth(2);
     waypointPaint.setStyle(Style.FILL);
+
+    // Translucent red so the off-screen marker reads as the location without hiding the route.
+    this.edgeMarkerPaint = new Paint();
+    edgeMarkerPaint.setColor(Color.RED);
+    edgeMarkerPaint.setAlpha(180);
+    edgeMarkerPaint.setTextSize(fontSize);
+    edgeMarkerPaint.setStyle(Style.FILL);
+    // The off-screen location marker is on unless the preference turns it off.
+    this.showEdgeMarker = prefs.getBoolean("ShowLocationOffscreen", true);
 
     // Load the route, if we have one
     String routeName = prefs.getString("Route", "");
@@ -516,6 +545,10 @@
                 triangle.lineTo(rotatedTopX, rotatedTopY);
                 canvas.drawPath(triangle, locationPaint);
               }
+            } else if (this.showEdgeMarker) {
+              // The location is out of view: point toward it from the view edge.
+              drawEdgeMarker(canvas, location, MainActivity.currentLocation.latitude,
+                      MainActivity.currentLocation.longitude);
             }
           }
         }
@@ -630,6 +663,81 @@
     point.y = (float) (800 * xScale - ((latitude + yOffset)
             * yScale * 2));
     return point;
+  }
+
+  /**
+   * Marks a location that lies outside the view: an arrow sits EDGE_MARKER_MARGIN pixels inside the
+   * view edge, on the line from the view center to the location's world pixel, and points toward
+   * it, with the distance from the view center written on the inner side.
+   */
+  private void drawEdgeMarker(Canvas canvas, PointF location, double latitude, double longitude) {
+    float margin = EDGE_MARKER_MARGIN;
+    // A view too small to hold the margin on both sides gets no marker.
+    if (this.viewRect.width() <= margin * 2 || this.viewRect.height() <= margin * 2) {
+      return;
+    }
+
+    float centerX = this.viewRect.centerX();
+    float centerY = this.viewRect.centerY();
+    RectF inner = new RectF(this.viewRect.left + margin, this.viewRect.top + margin,
+            this.viewRect.right - margin, this.viewRect.bottom - margin);
+
+    // The center is inside the inner box and the location outside it, so the segment crosses it;
+    // the edges are tested left, top, right, bottom as in the route clipping.
+    PointF edge = lineIntersection(centerX, centerY, location.x, location.y, inner.left, inner.bottom, inner.left, inner.top); // left
+    if (edge == null) {
+      edge = lineIntersection(centerX, centerY, location.x, location.y, inner.left, inner.top, inner.right, inner.top); // top
+    }
+    if (edge == null) {
+      edge = lineIntersection(centerX, centerY, location.x, location.y, inner.right, inner.bottom, inner.right, inner.top); // right
+    }
+    if (edge == null) {
+      edge = lineIntersection(centerX, centerY, location.x, location.y, inner.left, inner.bottom, inner.right, inner.bottom); // bottom
+    }
+    if (edge == null) {
+      return;
+    }
+
+    // Unit vector from the view center toward the location
+    float radians = (float) Math.atan2(location.y - centerY, location.x - centerX);
+    float dirX = (float) Math.cos(radians);
+    float dirY = (float) Math.sin(radians);
+    float markerX = this.offset.x + edge.x;
+    float markerY = this.offset.y + edge.y;
+
+    // Tip 24 pixels ahead of the marker point, base corners 12 behind and 16 to each side
+    Path arrow = new Path();
+    arrow.moveTo(markerX + dirX * 24, markerY + dirY * 24);
+    arrow.lineTo(markerX - dirX * 12 - dirY * 16, markerY - dirY * 12 + dirX * 16);
+    arrow.lineTo(markerX - dirX * 12 + dirY * 16, markerY - dirY * 12 - dirX * 16);
+    arrow.close();
+    canvas.drawPath(arrow, this.edgeMarkerPaint);
+
+    // Distance from the geographic point at the view center to the location
+    GeoPoint viewCenter = screenToGeo(centerX, centerY);
+    double meters = distanceMeters(viewCenter.latitude, viewCenter.longitude, latitude, longitude);
+    String label = meters < 999.5
+            ? String.format(Locale.US, "%d m", Math.round(meters))
+            : String.format(Locale.US, "%.1f km", meters / 1000);
+
+    // The label is centered 48 pixels from the marker point toward the view center
+    Rect rect = new Rect();
+    this.edgeMarkerPaint.getTextBounds(label, 0, label.length(), rect);
+    canvas.drawText(label, markerX - dirX * 48 - rect.width() / 2,
+            markerY - dirY * 48 + rect.height() / 2, this.edgeMarkerPaint);
+  }
+
+  /**
+   * Great-circle distance in meters by the haversine formula; one degree of latitude gives about
+   * 111195.
+   */
+  static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLon = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
   }
 
   /**
